The printed workorder list for one vendor always carries the vendor's contact name and full postal address under the vendor's name. Anyone who wants a copy for internal filing, or a handout that shows only whom to ask for, has no way to leave those details off. Let the user choose, next to the vendor selection, whether the printout carries the contact and address, the address only, the contact only, or just the name. Whoever leaves the choice alone must get the same printout as today, and the listed workorders must not depend on it.

Today applyParameters takes the selected vendor and hands six properties to the report without any condition: the name, the contact name, the address, the city and state, the country and the zip. The selector area for this report offers only the vendor itself, so nothing the user does on screen can influence which of these details reach the paper. The need is a choice that sits between the vendor's data and those setProperty calls.

The details fall into two natural groups. The contact name stands alone, and the address, city and state, country and zip only make sense together, since a zip without a city helps nobody. Two independent yes or no answers give four combinations, and all four are useful. I model them as a small private enum, VendorDetails, where each constant carries its label and two flags, one for the contact and one for the address group. The name is always printed, because a list for one vendor that does not say which vendor is pointless.

For the control I prefer a single JComboBox over two checkboxes. The vendor is already chosen from a combo box that goes through addLabeledField, so a second one fits the form, and one row with four readable entries takes less space than two more fields. VendorComboBox is probably a JComboBox underneath, which makes it likely that addLabeledField accepts a plain one as well; the compiler settles that immediately. The enum's toString returns the label, so the default list rendering shows the right text without a custom renderer.

The place where the field is assigned needs care. The comment on vendorSelector says it is assigned during the superclass constructor and must not get an initializer. The same holds for the new selector: field initializers of this class run after super(...) returns, so even an explicit null would wipe out the combo box that buildSelectors has just created, and the first print would fail. I declare the field bare and repeat the warning there. The enum has no such problem, because it is a nested static type that is initialised on first use, independently of the instance under construction.

The default has to reproduce the present printout. A JComboBox built from an array selects its first element, so I put FULL first, and the declaration order becomes meaningful; the enum's comment says so. With FULL both flags are true and each value passes through untouched, including a null, so the report receives exactly the arguments it receives now. The combo box is not editable and nothing clears its selection, so getSelectedItem always yields one of the four constants and the cast is safe.

For parts the user leaves out there are two options: skip the setProperty call or set an empty text. I choose the empty text. A template field whose property is missing may print some placeholder for null, and if a report object is ever filled twice, a skipped call would leave the earlier value in place. Setting every key every time avoids both. The template may also hold fixed captions next to these fields, which would remain on paper; that still has to be checked in the template, and the values themselves disappear either way.

The city and state line needs its own thought, because it is assembled as city, then a comma and a space, then state. Blanking the two parts separately would leave a lone comma on the page. I therefore pass the finished string through the address check, so the whole line goes or stays. The two helper methods take and return Object rather than String, since a property value need not be text and I do not want to force a particular type on something like the zip.

Take a vendor whose contact name is "Front Desk", city "Dover", state "DE" and zip "19901". Under the present lines the report always gets "Front Desk", "Dover, DE" and "19901". With the new lines and the first entry selected it gets the same three values. With "Contact only" it gets "Front Desk", an empty text for city and state and an empty text for the zip. With "Name only" the contact name is empty too, and only the vendor's name property still carries a value.

I do not register the ReportActionListener on the new selector. The vendor selector has it because a different vendor means different rows, while the print details never enter createTableModel: the query takes the vendor ID and the two dates and nothing else. Attaching the listener would probably trigger work on the table for no benefit. The choice is read when applyParameters runs, so it applies the next time the report is filled for printing; a preview that is already open most likely keeps what it was built with.

For the rest of the program nothing moves. The menu and the registries refer to this report by its class and its title, and the constructor keeps its signature, so they keep working as they are. What a user notices is one extra row under the vendor field. The description at the top of the file says that name, contact and address all go to the template, which would no longer be accurate, so I reword that sentence.

A test should pin the default first: a freshly built report with a vendor selected sets all six properties to the vendor's own values. Then, for each of the other three entries, it should check that the omitted properties are present and equal to the empty text, with particular attention to city and state, where a stray comma would be the easy mistake. Finally, a check that the selector is non-null after construction guards against someone giving the field an initializer later.

@@ -3,8 +3,8 @@
  * VendorComboBox that buildSelectors creates and prepare fills. createTableModel refuses to run
  * without a selected vendor, applies the three-month start date rule for the role
  * UserSession.isRoleTwo reports, then wraps getStatementTableModel in a MultiSortTableModel and
- * stores it for printing. applyParameters hands the vendor's name, contact and address to the
- * template.
+ * stores it for printing. applyParameters hands the vendor's name to the template, together with
+ * as much of the contact and address as the user has chosen to print.
  */
 package com.selnovik;
 
@@ -12,6 +12,7 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import javax.swing.JComboBox;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -29,6 +30,12 @@
 	 * Assigned during the superclass constructor, so it must not get an initializer.
 	 */
 	private VendorComboBox vendorSelector;
+	/**
+	 * Chooses which vendor details are printed. Also assigned during the superclass constructor,
+	 * so it must not get an initializer either.
+	 */
+	private JComboBox<VendorDetails> vendorDetailsSelector;
+
 	public WorkorderForVendorReport(ReportActionListener listener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext ui)
 	{
 		super(listener, documentListener, reportPanel,ui);
@@ -40,6 +47,11 @@
 		panel.addLabeledField("Vendor", vendorSelector);
 		panel.nextLine();
 		vendorSelector.addActionListener(listener);
+
+		// Only the printout depends on this choice, not the table, so it gets no listener.
+		vendorDetailsSelector = new JComboBox<VendorDetails>(VendorDetails.values());
+		panel.addLabeledField("Print vendor details", vendorDetailsSelector);
+		panel.nextLine();
 	}
 
 	@Override
@@ -71,12 +83,14 @@
 		Vendor vendor = vendorSelector.getSelectedVendor();
 		
 		report.setProperty("report.vendor.name", vendor.getName());
+		// Details the user leaves out are set to an empty text, so every property is always set.
+		VendorDetails details = (VendorDetails) vendorDetailsSelector.getSelectedItem();
 		// Vendors add a contact name property that the tenant and building reports do not set.
-		report.setProperty("report.vendor.contactName", vendor.getContactName());
-		report.setProperty("report.vendor.address", vendor.getAddress());
-		report.setProperty("report.vendor.cityAndState", vendor.getCity() + ", " + vendor.getState());
-		report.setProperty("report.vendor.country", vendor.getCountry());
-		report.setProperty("report.vendor.zip", vendor.getZip());
+		report.setProperty("report.vendor.contactName", details.contactPart(vendor.getContactName()));
+		report.setProperty("report.vendor.address", details.addressPart(vendor.getAddress()));
+		report.setProperty("report.vendor.cityAndState", details.addressPart(vendor.getCity() + ", " + vendor.getState()));
+		report.setProperty("report.vendor.country", details.addressPart(vendor.getCountry()));
+		report.setProperty("report.vendor.zip", details.addressPart(vendor.getZip()));
 	}
 
 	@Override
@@ -108,4 +122,44 @@
 		storeModel(model);
 		return model;
 	}
+
+	/**
+	 * The vendor details that can be printed along with the vendor's name. The first constant is
+	 * the one selected by default.
+	 */
+	private enum VendorDetails
+	{
+		FULL("Contact and address", true, true),
+		ADDRESS_ONLY("Address only", false, true),
+		CONTACT_ONLY("Contact only", true, false),
+		NAME_ONLY("Name only", false, false);
+
+		private final String label;
+		private final boolean contactPrinted;
+		private final boolean addressPrinted;
+
+		private VendorDetails(String label, boolean contactPrinted, boolean addressPrinted)
+		{
+			this.label = label;
+			this.contactPrinted = contactPrinted;
+			this.addressPrinted = addressPrinted;
+		}
+
+		private Object contactPart(Object value)
+		{
+			return contactPrinted ? value : "";
+		}
+
+		private Object addressPart(Object value)
+		{
+			return addressPrinted ? value : "";
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
